The tests for where and how Saver writes a comic are thinner and more fragile than they should be. The dated-file test works out today's date only after the save, so a run that crosses midnight looks for the wrong name. When no file exists or no reader recognises it, the checks fail with an unexplained library exception. Only the folder-plus-date combination is covered, there is no case where a JPEG save succeeds, and written images are checked by width alone. Each setting should be pinned down on its own, and failures should say what went wrong.

The test that saves "User-Friendly!" with a folder per comic and the date appended calls `Saver.saveComic` first. Only then does it format `new Date()` with `-yyyyMMdd` to build the expected name. Saver stamps the file with the day on which it ran. If the clock passes midnight between that stamp and the test's own `new Date()`, the two days differ. Suppose the save happens at the very end of 31 March 2024. The file on disk is then `uf-20240331.gif`, but the test formats `-20240401` and looks for `uf-20240401.gif`. That file does not exist, so the check fails even though Saver did the right thing.

The fix is to read the date once before the save and once after it. The day Saver used must be one of the two. I put this in a small `datedFile` helper. It tries the name built from the earlier date and falls back to the later one if that file does not exist. On an ordinary run both strings are equal, say `-20240331`, so the helper resolves `uf-20240331.gif` as before. Across midnight, `before` is `-20240331` and `after` is `-20240401`. The helper still finds the file Saver wrote. A `today()` helper keeps the format pattern in one place, so the new dated test cannot drift from the old one.

I do not stub the clock. Saver reads the date itself, and this file has no way to feed it one. Bracketing the save is the only option that needs nothing outside the test.

`formatOf` is the second weak spot. It opens the file with `ImageIO.createImageInputStream` and takes `ImageIO.getImageReaders(in).next()` straight away. If Saver wrote the file somewhere else, or not at all, the stream is probably null. ImageIO then rejects it with an IllegalArgumentException that says nothing about the path. If the file exists but holds bytes no reader accepts, `next()` throws NoSuchElementException. The three "old" bytes in the overwrite test are such a case. Either way the failure hides what was expected. I check up front that a regular file exists at the path, and that at least one reader accepts the stream. Both messages name the path. The format name is still taken from the first reader, lower-cased, so every existing comparison against "gif" or "png" behaves as before.

Checking the format alone only proves that Saver produced a header of the right kind. Every test image is 20 by 10, so a new `assertTestImage` helper reads the file back and checks both width and height, naming the file in each message. The overwrite test used to check only the width of 20. It now also checks the height of 10, and it first asserts that the file is PNG. That way a file that still held the old bytes fails on the format check with a message, instead of as a null pointer from `ImageIO.read`. This adds to that check and drops nothing.

The only test of the folder and date settings turns both on at once. If Saver swapped the two, or applied the date only inside comic folders, that test would not notice. I add one case with the folder on and the date off. It expects `UserFriendly/uf.gif` with the plain name. I add another with the date on and the folder off. It expects the dated file directly in the download location and no `UserFriendly` directory at all. Both set `download.createfolder` and `download.date.append` explicitly rather than relying on defaults. The other tests already show both defaults to be off, and `Settings.reset()` after each test probably restores them anyway.

The extension test shows that an ARGB image becomes PNG and that the same image is refused as JPEG, which has no alpha channel. It never shows a JPEG save that succeeds. So a Saver that refused every `.jpg` would pass. After the refused save, I give the comic an RGB image and save it to `strip-rgb.jpg` through the same two-argument `saveComic`. I expect "jpeg", which is the lower-cased format name of the JDK's JPEG reader, and the test image size.

I use a separate name rather than `strip.jpg` again, because I do not know whether the refused save leaves a partial file behind. I also do not know whether the two-argument overload honours the overwrite setting. Reusing the name could make the outcome depend on either, and a fresh name avoids both questions.

I leave alone the test for a missing download location. It already cleans up after itself in both the working directory and the filesystem root. None of the new helpers would make its single assertion sharper in a way that matters.

The new code needs `assertTrue` and `assertFalse` among the static imports, plus `java.util.Iterator` and `javax.imageio.ImageReader` for the reader check in `formatOf`. `java.io.File` stays in use by the working-directory test. `Date` and `SimpleDateFormat` now live in `today()`. The first test now builds a `Path` rather than a `File` for the expected location, because `formatOf` and the new helpers take paths. I update the comment there to speak of the save day rather than "today's" date.

No assertion gets weaker. Every expected format is still compared as before. The old width check becomes a width-and-height check. The dated lookup accepts only the two days that bracket the save. The new cases pin down each setting on its own, and a successful JPEG write is now part of what the suite guarantees.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,8 +18,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 import net.telvodor.comic.view.SaveComicException;
@@ -52,22 +56,72 @@
 		Settings.set("download.location", folder.toString());
 		Settings.setBoolean("download.createfolder", true);
 		Settings.setBoolean("download.date.append", true);
+		String before = today();
+		Saver.saveComic(comic("User-Friendly!", "uf.gif"));
+		String after = today();
+
+		// The folder name drops the hyphen and exclamation mark from the comic name, and the date
+		// goes before the extension, so uf.gif becomes uf followed by a hyphen, the yyyyMMdd of the
+		// save day and .gif.
+		Path file = datedFile(folder.resolve("UserFriendly"), "uf", ".gif", before, after);
+		assertEquals("gif", formatOf(file), "GIF data under the comic's own name");
+		assertTestImage(file);
+	}
+
+	@Test
+	void aFolderPerComicWithoutTheDateKeepsTheFileName() throws Exception {
+		Settings.set("download.location", folder.toString());
+		Settings.setBoolean("download.createfolder", true);
+		Settings.setBoolean("download.date.append", false);
 		Saver.saveComic(comic("User-Friendly!", "uf.gif"));
 
-		String date = new SimpleDateFormat("-yyyyMMdd").format(new Date());
-		// The folder name drops the hyphen and exclamation mark from the comic name, and the date
-		// goes before the extension, so uf.gif becomes uf followed by a hyphen, today's yyyyMMdd
-		// and .gif.
-		File file = folder.resolve("UserFriendly").resolve("uf" + date + ".gif").toFile();
-		assertEquals("gif", formatOf(file.toPath()), "GIF data under the comic's own name");
+		Path file = folder.resolve("UserFriendly").resolve("uf.gif");
+		assertEquals("gif", formatOf(file));
+		assertTestImage(file);
+	}
+
+	@Test
+	void theDateIsAppendedWithoutAFolderPerComic() throws Exception {
+		Settings.set("download.location", folder.toString());
+		Settings.setBoolean("download.createfolder", false);
+		Settings.setBoolean("download.date.append", true);
+		String before = today();
+		Saver.saveComic(comic("User-Friendly!", "uf.gif"));
+		String after = today();
+
+		// Without a folder per comic the dated file lies directly in the download location.
+		assertEquals("gif", formatOf(datedFile(folder, "uf", ".gif", before, after)));
+		assertFalse(Files.exists(folder.resolve("UserFriendly")), "no folder for the comic");
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("-yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Finds the dated file of a save that may have run across midnight, so the date Saver appended
+	 * is either the one taken before the save or the one taken after it.
+	 */
+	private static Path datedFile(Path dir, String base, String extension, String before, String after) {
+		Path file = dir.resolve(base + before + extension);
+		return Files.exists(file) ? file : dir.resolve(base + after + extension);
 	}
 
 	private static String formatOf(Path file) throws Exception {
+		assertTrue(Files.isRegularFile(file), "no file at " + file);
 		try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
 			// Gets the format from the file's bytes rather than its name, through the first
 			// ImageIO reader that accepts the stream.
-			return ImageIO.getImageReaders(in).next().getFormatName().toLowerCase();
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), "no image reader accepts " + file);
+			return readers.next().getFormatName().toLowerCase();
 		}
+	}
+
+	private static void assertTestImage(Path file) throws Exception {
+		BufferedImage image = ImageIO.read(file.toFile());
+		assertEquals(20, image.getWidth(), "width of " + file);
+		assertEquals(10, image.getHeight(), "height of " + file);
 	}
 
 	@Test
@@ -81,6 +135,13 @@
 
 		// JPEG has no alpha channel
 		assertThrows(SaveComicException.class, () -> Saver.saveComic(comic, folder.resolve("strip.jpg").toFile()));
+
+		// Without an alpha channel the same picture can be stored as JPEG.
+		comic.setImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
+		Path jpeg = folder.resolve("strip-rgb.jpg");
+		Saver.saveComic(comic, jpeg.toFile());
+		assertEquals("jpeg", formatOf(jpeg));
+		assertTestImage(jpeg);
 	}
 
 	@Test
@@ -112,7 +173,8 @@
 
 		Settings.setBoolean("download.overwritefiles", true);
 		Saver.saveComic(comic("Strip", "strip.png"));
-		// A width of 20 shows that the old bytes were replaced by the test image.
-		assertEquals(20, ImageIO.read(file.toFile()).getWidth());
+		// PNG data of 20 by 10 shows that the old bytes were replaced by the test image.
+		assertEquals("png", formatOf(file));
+		assertTestImage(file);
 	}
 }
